A press can tell the listener what it sends from three places: the repeater, the repeatable branch of pressKey, and the send branch of releaseKey. Each copy has its own listener null check and its own codes[0]/codes pair. Only releaseKey knows that a key with text sends onText, so the rule "text only for non-repeatable keys" exists only as that branch's condition. Teardown is also copied: releaseKey and detachment both cancel the repeater and close the preview. The listener should get exactly what it gets today, but what a key sends and how press feedback stops should each be decided in one place.

Right now three code paths report keys. When a repeatable key goes down, pressKey calls listener.onKey(key.codes[0], key.codes) itself, inside its own null check. The repeater Runnable makes the same call for pressedKey each time it runs. releaseKey makes the call a third time, but only in the branch where send is true and the key is not repeatable, and there it first checks key.text and calls onText when text is set. So three places build the onKey call, and the choice between text and code exists in only one of them.

That split is correct today, but the rule is implied rather than stated. The interface says onText is "called instead of onKey for a non-repeatable key whose text is set". That condition has two parts. One part, the text check, is written in releaseKey. The other part, "non-repeatable", comes only from the fact that releaseKey's send branch excludes repeatable keys and the other two callers never look at text. If someone later changes how a key is reported, they must change three places and keep the text rule intact in one of them. That is the awkwardness I want to remove.

The fix is a single private method that decides what a key sends. It returns at once when there is no listener. It calls onText when the key is not repeatable and its text is set, and otherwise calls onKey with codes[0] and the whole code array. With that method, the condition from the interface comment sits in one expression that matches the comment word for word. The three callers just ask it to send the key.

I considered giving each caller a small null-checked onKey helper and leaving the text branch in releaseKey. That would remove the repeated argument lists but keep the split rule, so the decision would still be spread around. I also considered a no-op listener object so that every null check disappears. That adds an anonymous class with eight methods to a view that already tolerates a null listener, and it would change what "stops once the listener is null" means for the repeater. One method is the smaller step.

The repeater needs some care. Its condition is pressedKey != null && listener != null, and the same condition controls whether it posts itself again. If I replaced the whole body with a call to the new method, a repeater running with a null listener would keep rescheduling itself forever instead of stopping. So I keep the condition exactly as it is and replace only the report inside it. The repeater is only posted from the repeatable branch of pressKey, so pressedKey there is always repeatable, and the new method sends onKey for it even if the key has text. That matches today.

In pressKey, the repeatable branch becomes a plain call to the new method, without its own null check. The postDelayed call and its comment about the 400 ms start stay as they are. The onPress call stays inline with its null check. It reports a single code, not a key's payload, so it is not part of the duplication I am addressing.

In releaseKey, the send branch shrinks to: if send is true and the key is not repeatable, send the key. The "not repeatable" test has to stay at this call site. It is not about what a key sends. It is about when: repeatable keys were already reported on press and by the repeater, and reporting them again on lift would send a second backspace. I will say so in a comment next to it. The onRelease call after it, and its comment about pairing with onPress, stay as they are.

The second copy is teardown. releaseKey starts with handler.removeCallbacks(repeater) and, after clearing pressedKey, calls dismissPreview. onDetachedFromWindow makes the same two calls after super. Both mean "stop the feedback of a press", so they become one private method that removes the repeater and dismisses the preview. releaseKey calls it first, before it reads and clears pressedKey. That moves the dismissal ahead of the pressedKey = null assignment. This is harmless: dismissPreview only dismisses a showing popup, the popup has no dismiss listener that could call back into the view, and removing the callback first still guarantees that no queued repeat fires during the release. onDetachedFromWindow deliberately keeps the teardown alone rather than calling releaseKey(false), because releaseKey would report onRelease to a listener while the view is leaving its window, and detachment does not report that today.

Some comments have to follow these changes. The repeater's javadoc says it stops "when releaseKey removes it". After the change the removal happens in the shared teardown, which releaseKey and detachment both call, so the comment should name both. The comment at the top of releaseKey about removing the repeater first stays true, with "removed" reworded to match the helper call. The field comment on pressedKey, which says that clearing it stops repeats, is still accurate.

Here are two examples that should behave identically before and after. A repeatable backspace has codes {-5} and no text. On ACTION_DOWN the listener gets onPress(-5), then onKey(-5, [-5]) at once, then again 400 ms later and every 50 ms after that. On ACTION_UP it gets only onRelease(-5), because the send branch skips repeatable keys. Under the new lines, pressKey's call goes through the new method, which sends onKey because the key is repeatable. The repeater does the same, and releaseKey still skips the send. The second example is a non-repeatable key with codes {46} and text ".com". On ACTION_UP the current lines give onText(".com") and then onRelease(46). The new method reaches the same onText because the key is not repeatable and its text is set, and onRelease(46) follows as before.

A test should drive a view with a recording listener and check these sequences. First, a repeatable key that also has text must still produce onKey, never onText, both on press and on repeat. Second, a non-repeatable key without text must produce onKey(codes[0], codes) on up and only onRelease on cancel. Third, with a null listener, pressing and holding a repeatable key must throw nothing, and the repeater must not keep rescheduling. Fourth, detaching while a key is held must stop repeats and close the preview without calling onRelease. setKeyboard and the touch handling still go through releaseKey, so none of their behaviour changes.

@@ -121,14 +121,16 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Reports the held key and posts itself again; it stops once pressedKey or the listener is
-	 * null, or when releaseKey removes it.
+	 * Reports the held key through sendKey and posts itself again; it stops once pressedKey or
+	 * the listener is null, or when stopPressFeedback removes it on release or detach.
 	 */
 	private final Runnable repeater = new Runnable() {
 		@Override
 		public void run() {
+			// The listener check stays here, not only in sendKey, so that without a listener the
+			// repeater stops instead of rescheduling itself.
 			if (pressedKey != null && listener != null) {
-				listener.onKey(pressedKey.codes[0], pressedKey.codes);
+				sendKey(pressedKey);
 				handler.postDelayed(this, REPEAT_INTERVAL);
 			}
 		}
@@ -334,9 +336,7 @@
 		showPreview(key);
 		if (key.repeatable) {
 			// repeatable keys (backspace) fire at once and keep firing while held
-			if (listener != null) {
-				listener.onKey(key.codes[0], key.codes);
-			}
+			sendKey(key);
 			// The first repeat comes 400 ms after the press, then one every 50 ms from the
 			// repeater.
 			handler.postDelayed(repeater, REPEAT_START_DELAY);
@@ -348,30 +348,50 @@
 	 * Lifts the pressed key; with send, the key is reported (repeatable keys already were).
 	 */
 	private void releaseKey(boolean send) {
-		// Removed first so no queued repeat fires during or after the release.
-		handler.removeCallbacks(repeater);
+		// Stopped first so no queued repeat fires during or after the release.
+		stopPressFeedback();
 		Keyboard.Key key = pressedKey;
 		// Cleared before any callback, so a listener that triggers another release finds no key
 		// held.
 		pressedKey = null;
-		dismissPreview();
 		if (key == null) {
 			return;
 		}
 		// Clears the key's pressed state so that the next onDraw shows it unpressed.
 		key.onReleased(send);
-		if (send && listener != null && !key.repeatable) {
-			if (key.text != null) {
-				listener.onText(key.text);
-			} else {
-				listener.onKey(key.codes[0], key.codes);
-			}
+		// Repeatable keys were already reported on press and by the repeater, so lifting them
+		// sends nothing more.
+		if (send && !key.repeatable) {
+			sendKey(key);
 		}
 		// onRelease follows every press, reported or not, pairing with the onPress in pressKey.
 		if (listener != null) {
 			listener.onRelease(key.codes[0]);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Reports what the key sends: its text for a non-repeatable key whose text is set, otherwise
+	 * codes[0] with the key's whole code array. Does nothing without a listener.
+	 */
+	private void sendKey(Keyboard.Key key) {
+		if (listener == null) {
+			return;
+		}
+		if (key.text != null && !key.repeatable) {
+			listener.onText(key.text);
+		} else {
+			listener.onKey(key.codes[0], key.codes);
+		}
+	}
+
+	/**
+	 * Removes any queued repeat and closes the preview; shared by releaseKey and detachment.
+	 */
+	private void stopPressFeedback() {
+		handler.removeCallbacks(repeater);
+		dismissPreview();
 	}
 
 	private void showPreview(Keyboard.Key key) {
@@ -424,8 +444,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops repeats and closes the popup so neither outlives the view's window.
-		handler.removeCallbacks(repeater);
-		dismissPreview();
+		// Stops repeats and closes the popup so neither outlives the view's window; unlike
+		// releaseKey this reports nothing to the listener.
+		stopPressFeedback();
 	}
 }
